SettingsChangeHandler spells out the same sequence once per kind: open a builder on the captured settings, replace one section, forward the result to applySettingsChange, return the unit value. Only the replaced section really differs, yet a change to the forwarding has to be made in three places, and the bare numbers 0 and 1 do not say which section they mean.

Rework the handler so that the common steps exist once and the choice of section reads clearly. Callers must notice nothing: same kind numbers, accepted types, null rejection, arguments passed on and return value.

The invoke method switches on this.kind, and each of its three branches does a complete job of its own. It casts the argument, checks it for null, takes a builder from this.settings.u(), calls c() on it, runs one static setter on builder.b, passes builder.a() to ComposeHelpers.applySettingsChange and returns unit. Laid side by side, the branches differ in the cast, the parameter name given to the check, and the setter. Everything else is the same text with builder, builder2 and builder3 as the only variation.

That repetition is the weakness. The call to applySettingsChange takes five arguments, and the first and last are both PellemexLayoutSettings: the previous value and the new one. If somebody reworks that call and swaps the two in one branch, the compiler accepts it and only one section misbehaves. The kind numbers make it harder to spot, because case 0 and case 1 do not name a section themselves, and the reader has to get the meaning from the class comment or from the code further down the branch.

I want invoke to do two things: decide which section the argument belongs to, and forward the resulting settings once. Producing the settings with one section replaced moves into a small private method per section, and those three share another private method that opens the builder. After the switch there is a single applySettingsChange call and a single return. A local named newSettings carries the result out of the switch, and since the default branch assigns it too, the compiler can see that it is always set.

The casts and the checkNotNullParameter calls stay in the branches of invoke. Moving them into the section methods would look tidier, but a check like this may well include the calling method in what it reports, and I would rather not alter that for the sake of a few lines. Keeping them there also preserves the order: a wrong type or a null argument is rejected before the builder is opened, exactly as the existing comment about each branch says.

I considered handing the setter in as a function, so that one generic method could cover all three sections. The sections have three unrelated types, VerseByVerseLayoutSettings, ReaderSettings2 and ReaderSettings, so that needs a type parameter and a functional interface for very little gain. Splitting the handler into three classes would be cleaner in the abstract, but it would force every place that constructs one to change, and the constructor with its int has to keep working. Typed private methods are the plainest option that leaves the outside alone.

For the numbers I add two named constants, for 0 and 1, and use them as case labels. I do not name a third value, because the present default accepts every other int, and a constant such as 2 would suggest a restriction that does not exist. The constants are private, since callers already pass plain numbers and nothing obliges them to change. The class comment keeps listing the numbers for that reason, and gains a sentence saying that the kinds differ only in the section. The remark above the default branch speaks of kinds other than 0 or 1, so it is reworded to match the named labels.

Take a handler of kind 0 given a VerseByVerseLayoutSettings. Today the first branch builds settings with that section set, calls applySettingsChange with this.settings first and the built value last, and returns UnitValue.INSTANCE. Afterwards the same cast and check run, withVerseByVerse builds the same value through the same setter, and the common call after the switch receives the same five arguments in the same order. The return value is again UnitValue.INSTANCE.

Now take kind 7 with a ReaderSettings. It falls into default today and ends in setFixedLinesPellemex, and it still does so through withFixedLinesPellemex. Kind 1 given a ReaderSettings instead of a ReaderSettings2 fails on the cast with a ClassCastException in both versions, assuming the two types are unrelated, and applySettingsChange is not reached. A null for any kind passes the cast and is stopped by checkNotNullParameter with the same name as before, "it" or "updatedValue".

One property I deliberately leave alone is that every call starts from the captured settings. The builder still comes from this.settings, and no result is written back to the field, so a second call on the same handler does not build on the first. Accumulating changes might be convenient in some screen, but it would change what applySettingsChange receives as the previous value, and that is a separate decision. The only visible trace of the rework is that a failure inside a setter or the builder shows an extra frame or two in its stack trace.

A test should pin down the pairing of kind and section, since that is what a slip in this rework would break. For kinds 0, 1 and some other number it should pass a distinct section and confirm that only that section differs in the forwarded settings, that the captured settings arrive as the first argument, and that forwarding happens exactly once. That last check matters because a forgotten break would let one branch run into the next and probably surface as a failed cast. A null case per kind, confirming that nothing is forwarded, completes it. Since applySettingsChange is static, observing the call probably needs either static mocking or a view model whose effects can be inspected.

@@ -28,9 +28,17 @@
  * Single-argument callback that stores one layout section into PellemexLayoutSettings. Kind 0 stores
  * the verse-by-verse section, kind 1 the generic pellemex, and any other kind the fixed-lines
  * pellemex.
+ *
+ * <p>The kinds differ only in the section they replace. Building on the captured settings and
+ * forwarding the result are common to all of them.
  */
 public final class SettingsChangeHandler extends ArityLambda implements Callback1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Kind whose argument is the verse-by-verse section.
+    private static final int KIND_VERSE_BY_VERSE = 0;
+    // Kind whose argument is the generic pellemex section. Every other kind means fixed lines.
+    private static final int KIND_GENERIC_PELLEMEX = 1;
+
+    // Selects which section of the settings this instance replaces.
     public final int kind;
     /**
      * Passed to applySettingsChange twice: once as the base for the builder and once as the
@@ -57,34 +65,56 @@
     @Override // app.functions.Callback1
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
+        PellemexLayoutSettings newSettings;
         switch (this.kind) {
-            case 0:
+            case KIND_VERSE_BY_VERSE:
                 VerseByVerseLayoutSettings it = (VerseByVerseLayoutSettings) obj;
                 // Each branch rejects a null argument with checkNotNullParameter before building.
                 Preconditions.checkNotNullParameter(it, "it");
-                PellemexLayoutSettingsBuilder builder = (PellemexLayoutSettingsBuilder) this.settings.u();
-                builder.c();
-                PellemexLayoutSettings.setVerseByVerseLayoutSettings((PellemexLayoutSettings) builder.b, it);
-                ComposeHelpers.applySettingsChange(this.settings, this.viewModel, this.type, this.scope, (PellemexLayoutSettings) builder.a());
-                return unit;
-            case 1:
+                newSettings = withVerseByVerse(it);
+                break;
+            case KIND_GENERIC_PELLEMEX:
                 ReaderSettings2 it2 = (ReaderSettings2) obj;
                 Preconditions.checkNotNullParameter(it2, "it");
-                PellemexLayoutSettingsBuilder builder2 = (PellemexLayoutSettingsBuilder) this.settings.u();
-                builder2.c();
-                PellemexLayoutSettings.setGenericPellemex((PellemexLayoutSettings) builder2.b, it2);
-                ComposeHelpers.applySettingsChange(this.settings, this.viewModel, this.type, this.scope, (PellemexLayoutSettings) builder2.a());
-                return unit;
-            // Any kind other than 0 or 1 expects ReaderSettings; passing another type throws
+                newSettings = withGenericPellemex(it2);
+                break;
+            // Any kind not named above expects ReaderSettings; passing another type throws
             // ClassCastException.
             default:
                 ReaderSettings updatedValue = (ReaderSettings) obj;
                 Preconditions.checkNotNullParameter(updatedValue, "updatedValue");
-                PellemexLayoutSettingsBuilder builder3 = (PellemexLayoutSettingsBuilder) this.settings.u();
-                builder3.c();
-                PellemexLayoutSettings.setFixedLinesPellemex((PellemexLayoutSettings) builder3.b, updatedValue);
-                ComposeHelpers.applySettingsChange(this.settings, this.viewModel, this.type, this.scope, (PellemexLayoutSettings) builder3.a());
-                return unit;
+                newSettings = withFixedLinesPellemex(updatedValue);
+                break;
         }
+        ComposeHelpers.applySettingsChange(this.settings, this.viewModel, this.type, this.scope, newSettings);
+        return unit;
+    }
+
+    /** Returns the captured settings with the verse-by-verse section replaced. */
+    private PellemexLayoutSettings withVerseByVerse(VerseByVerseLayoutSettings section) {
+        PellemexLayoutSettingsBuilder builder = openBuilder();
+        PellemexLayoutSettings.setVerseByVerseLayoutSettings((PellemexLayoutSettings) builder.b, section);
+        return (PellemexLayoutSettings) builder.a();
+    }
+
+    /** Returns the captured settings with the generic pellemex section replaced. */
+    private PellemexLayoutSettings withGenericPellemex(ReaderSettings2 section) {
+        PellemexLayoutSettingsBuilder builder = openBuilder();
+        PellemexLayoutSettings.setGenericPellemex((PellemexLayoutSettings) builder.b, section);
+        return (PellemexLayoutSettings) builder.a();
+    }
+
+    /** Returns the captured settings with the fixed-lines pellemex section replaced. */
+    private PellemexLayoutSettings withFixedLinesPellemex(ReaderSettings section) {
+        PellemexLayoutSettingsBuilder builder = openBuilder();
+        PellemexLayoutSettings.setFixedLinesPellemex((PellemexLayoutSettings) builder.b, section);
+        return (PellemexLayoutSettings) builder.a();
+    }
+
+    /** Opens a builder on the captured settings, ready for one of the section setters. */
+    private PellemexLayoutSettingsBuilder openBuilder() {
+        PellemexLayoutSettingsBuilder builder = (PellemexLayoutSettingsBuilder) this.settings.u();
+        builder.c();
+        return builder;
     }
 }
